When the inviter picks a contact who has several mobile numbers, the form silently takes whichever one is read last, so the invitation can go to a number the friend no longer uses. Let the inviter choose among that contact's mobile numbers. A single number should still fill in directly, and a contact without one should still leave the phone field empty. Cancelling the choice should also leave it empty, never holding an earlier contact's number. Numbers from contacts should arrive without spaces, dots, dashes, brackets or the +86 prefix, and the same number saved twice should count once.

The weakness sits in how a picked contact is reduced to one phone number. getContactPhone walks every phone row of the contact, and each row of type 2 overwrites phoneResult. The existing comment says it outright: when several mobile numbers exist, the last one visited wins. The query passes null as its sort order, so which row comes last is not something this code decides, and the inviter gets no sign that there was anything to decide.

That matters because the phone number is what the invitation is about. Suppose a contact has 13800138000 and then 13900139000, both marked as mobile. Under the present lines phoneResult is first 13800138000, then 13900139000, and only the second reaches txtPhone. If the friend has given up that second number, the inviter has to notice the wrong digits, remember the right ones and type them by hand, which defeats the purpose of picking a contact.

The method therefore has to return all the candidates rather than one string. I make it return a List of String and rename it getContactPhones, since a plural result under a singular name would mislead. It is private, so no other class can depend on its old shape. The two comments in onActivityResult that mention the old name have to follow, otherwise they point at a method that no longer exists.

I consider keeping the single result and merely picking more cleverly, for instance the first row instead of the last. That only swaps one arbitrary rule for another. Only the inviter knows which number is current, so the screen has to ask. It should ask only when there is a real question, though: with exactly one candidate the number goes straight into the field as it does now, with no extra tap.

Deciding whether there is a real question needs the numbers to be comparable. Address books often hold the same number twice in different spellings, for example when two accounts are merged into one contact. A contact with +8613800138000 and 138 0013 8000 has one number, not two, and a chooser listing both would be a nuisance. So each number is cleaned before it is compared, and one already in the list is not added again.

The cleaning also closes a gap in the present prefix handling. Today onActivityResult only removes +86 when the string starts with it, and leaves every separator alone. For +86 138-0013-8000 the present lines put a leading space followed by 138-0013-8000 into txtPhone. The comment there says the aim is a number that can pass the mobile format check, and a number with dashes in it probably does not, though I should confirm that against the checker.

Under the new lines the same input loses its space and dashes first, becomes +8613800138000, then loses the prefix and ends as 13800138000. The order is deliberate: removing separators first means a spelling such as (+86)13800138000 is recognised too, whereas the present startsWith test misses it because of the bracket. I remove only whitespace, dots, dashes and brackets, not every non-digit, so that an extension after a comma is not glued onto the number as if it were part of it.

I leave a 0086 prefix as it is. The present code does not treat it as a country prefix, and widening that rule is a separate decision. A row whose number is null, or holds nothing but separators, cleans to an empty string and is skipped, because an empty line in a chooser would be useless. Today a null in the last mobile row would fail on the length call in onActivityResult, so skipping it is also the calmer outcome.

Cancelling needs care. By the time the numbers are handled, txtName already shows the new contact's name. If the phone field kept its old content while the chooser is open, a cancel would leave the new name beside a number from an earlier pick, and that mismatched pair could be submitted. So fillContactPhone clears txtPhone first, and only a single number or a tap in the chooser fills it. A contact without a mobile number ends with an empty field, exactly as the present empty result gives.

I keep the filter on mobile rows instead of offering home or work numbers as well. The method's own description promises a mobile number, and listing landlines would add choices the format check probably refuses. The bare 2 in the switch becomes the platform constant TYPE_MOBILE, which has the same value, so the same rows qualify and the meaning no longer rests on a comment.

For the chooser itself there is already a model in getSelectDialog: a light themed, single choice list with a cancel button. Copying that block for phone numbers would leave two pieces of dialog setup to keep in step. I move the common part into buildChoiceDialog, which takes the title, the items and the listener. The sex chooser keeps its title 请选择, its two labels and its cancel button, and still stores the built dialog in the same field.

The phone chooser must not be cached that way. Its items belong to one contact, and a stored dialog would offer the first contact's numbers for the next one. showPhoneDialog therefore builds a fresh dialog for each pick, and its listener reads the tapped index from the array built for that same dialog. The list shows the cleaned digits, so what the inviter taps is precisely what lands in the field.

The cursors need a little attention as well. The present loop closes the phone cursor only inside the branch where moveToFirst succeeds, so an empty result is never closed. Looping with moveToNext from the start position lets the close sit after the loop and cover both cases. The contact cursor is still closed only after the numbers have been collected; the chooser holds plain strings, so it does not matter that it stays open on screen after that cursor is gone.

A test should pin down the list and the field separately. Two different mobile numbers should give two entries in reading order and an empty field until one is tapped, and cancelling should keep it empty even if a number stood there before. One number in two spellings should give one entry and fill directly as 13800138000. A contact with only a home number should leave the field empty. It is also worth checking that the sex chooser still writes 男 and 女 for its first and second items, because its construction now goes through shared code.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请好友页面
  * 
@@ -169,21 +172,16 @@
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
 				// The picked contact row supplies the display name here, and its has-phone flag
-				// and id for getContactPhone, which reads the same cursor position.
+				// and id for getContactPhones, which reads the same cursor position.
 				Cursor c = this.getContentResolver().query(uri, null, null, null, null);
 				c.moveToFirst();
 				String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				txtName.setText(name);
 
-				String phoneNumber = getContactPhone(c);
-				// Strips the country prefix so the number can pass the mobile format check, e.g.
-				// "+86" followed by eleven digits leaves just the eleven digits.
-				if (phoneNumber.length() > 0 && phoneNumber.startsWith("+86")) {
-					phoneNumber = phoneNumber.replace("+86", "");
-				}
-				txtPhone.setText(phoneNumber);
-
-				// Closed only after getContactPhone has finished, because that method reads
+				// One number is filled in at once; several are offered in a chooser.
+				fillContactPhone(getContactPhones(c));
+
+				// Closed only after getContactPhones has finished, because that method reads
 				// columns from this cursor.
 				if (!c.isClosed()) {
 					c.close();
@@ -193,15 +191,15 @@
 	}
 
 	/**
-	 * Returns the contact's mobile number, or an empty string when the contact has no phone or no
-	 * number of that type. It reads HAS_PHONE_NUMBER and _ID from the cursor's current row, so the
-	 * caller must already have moved it onto a row. It then queries the phone data table filtered
-	 * by that contact id.
-	 */
-	private String getContactPhone(Cursor cursor) {
+	 * Returns the contact's different mobile numbers, cleaned by cleanPhoneNumber and in the order
+	 * they are read. The list is empty when the contact has no phone or no number of that type. It
+	 * reads HAS_PHONE_NUMBER and _ID from the cursor's current row, so the caller must already have
+	 * moved it onto a row. It then queries the phone data table filtered by that contact id.
+	 */
+	private List<String> getContactPhones(Cursor cursor) {
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String phoneResult = "";
+		List<String> phoneNumbers = new ArrayList<String>();
 		if (phoneNum > 0) {
 			// 获得联系人的ID
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -209,30 +207,50 @@
 			// 获得联系人电话的cursor
 			Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-			if (phone.moveToFirst()) {
-				// Walks every phone row of the contact. Type 2 is the platform's
-				// Phone.TYPE_MOBILE, and when several mobile numbers exist the last one visited
-				// wins.
-				for (; !phone.isAfterLast(); phone.moveToNext()) {
-					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					int phone_type = phone.getInt(typeindex);
-					String phoneNumber = phone.getString(index);
-					switch (phone_type) {
-					case 2:
-						phoneResult = phoneNumber;
-						break;
-
-					default:
-						break;
+			int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			// Walks every phone row of the contact and keeps the mobile ones. Numbers are compared
+			// after cleaning, so one number saved in two spellings is kept once.
+			while (phone.moveToNext()) {
+				if (phone.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					String phoneNumber = cleanPhoneNumber(phone.getString(index));
+					if (phoneNumber.length() > 0 && !phoneNumbers.contains(phoneNumber)) {
+						phoneNumbers.add(phoneNumber);
 					}
 				}
-				if (!phone.isClosed()) {
-					phone.close();
-				}
-			}
-		}
-		return phoneResult;
+			}
+			phone.close();
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Removes spaces, dots, dashes and brackets, then the country prefix, so the number can pass
+	 * the mobile format check, e.g. "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String result = phoneNumber.replaceAll("[\\s().-]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring("+86".length());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the picked contact's number into txtPhone, asking the user first when there are several.
+	 */
+	private void fillContactPhone(List<String> phoneNumbers) {
+		// The name field already shows the new contact, so an earlier number must not stay behind
+		// when there is no number or the chooser is cancelled.
+		txtPhone.setText("");
+		if (phoneNumbers.size() == 1) {
+			txtPhone.setText(phoneNumbers.get(0));
+		} else if (phoneNumbers.size() > 1) {
+			showPhoneDialog(phoneNumbers);
+		}
 	}
 
 	/**
@@ -324,17 +342,9 @@
 		if (dialog != null) {
 			return dialog;
 		} else {
-			ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
-			String title = "请选择";
-			String cancelStr = "取消";
 			String[] items = new String[] { "男", "女" };
-
-			ArrayAdapter<String> ap = new ArrayAdapter<String>(themedContext, android.R.layout.simple_list_item_1,
-					items);
-			AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-			// -1 means no item starts checked; which is the tapped index into items, so 0 and 1
-			// match the two labels.
-			builder.setTitle(title).setSingleChoiceItems(ap, -1, new DialogInterface.OnClickListener() {
+			// which is the tapped index into items, so 0 and 1 match the two labels.
+			dialog = buildChoiceDialog("请选择", items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -351,15 +361,43 @@
 					}
 				}
 			});
-			builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog = builder.create();
 			return dialog;
 		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's mobile numbers. It is built anew each time, because the
+	 * numbers differ from contact to contact; cancel leaves txtPhone as it is.
+	 */
+	private void showPhoneDialog(List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		buildChoiceDialog("请选择手机号码", items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				txtPhone.setText(items[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds a light-themed list dialog with a cancel button. The listener receives the tapped
+	 * index into items and has to close the dialog itself.
+	 */
+	private AlertDialog buildChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		ArrayAdapter<String> ap = new ArrayAdapter<String>(themedContext, android.R.layout.simple_list_item_1,
+				items);
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		// -1 means no item starts checked.
+		builder.setTitle(title).setSingleChoiceItems(ap, -1, listener);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 
 	/**
